The view has no way to clip an image to a true circle. Mode 1 uses half the width and half the height as radii, so any view that is not square becomes an ellipse. Avatars and icons in non-square layouts need a real circle. That circle should be centred, with its size set by the shorter side, and available from both XML and code.

Right now onDraw has two clipping shapes. Mode 1 builds a rounded rect with radii of getWidth()/2 and getHeight()/2. For a square that is a circle, but a 200x100 view gets an ellipse with radii 100 and 50. Every other non-zero mode uses cornerRadius. A circular avatar therefore only works when the layout makes the view exactly square, which is fragile for wrap_content or weighted layouts.

I want a third shape: a circle centred in the view, with a radius of half the shorter side. The cleanest way is a new mode value, 3, handled as its own branch before the cornerRadius fallback. It calls Path.addCircle with the centre (getWidth()/2f, getHeight()/2f) and radius Math.min(getWidth(), getHeight())/2f. Changing mode 1 itself is not an option, because existing layouts may rely on the ellipse. Faking a circle with a huge cornerRadius is also wrong, since addRoundRect clamps the radii per axis and gives the same ellipse again. For code callers I will add setCurrModeCircle next to setCurrModeNone. Like that setter, it only changes roundType, so it takes effect on the next draw, as the class comment already says.

Take the 200x100 view. Under mode 1 it stays an ellipse with radii 100 and 50. Under mode 3 it becomes a circle of radius 50 centred at (100, 50), and the 50 pixels on each side are clipped away. A 100x100 view gives the same circle under both modes. One visible change is that roundType 3 currently falls into the cornerRadius branch, so any layout already passing 3 would switch from a rounded rect to a circle. That seems unlikely to be intended use. The round_type attribute is read with getInt, so 3 works from XML if the attribute is declared as an integer. If it is declared as an enum, the styleable probably needs a matching entry, and I still have to check that.

The field comment on roundType says any other value uses cornerRadius, which will no longer be true, so it has to describe mode 3 as well. A test should pin down that a non-square view in mode 3 clips to a centred circle sized by the shorter side, and that modes 1 and 2 are unchanged.

@@ -21,8 +21,9 @@
 
 
     /**
-     * Shape mode: 0 draws without clipping, 1 uses radii of half the width and height, and any
-     * other value uses cornerRadius. The code-only constructor keeps 2, while the XML constructor
+     * Shape mode: 0 draws without clipping, 1 uses radii of half the width and height, 3 clips to a
+     * centered circle whose diameter is the shorter side, and any other value uses cornerRadius.
+     * The code-only constructor keeps 2, while the XML constructor
      * falls back to 0.
      */
     public int roundType = 2;
@@ -69,6 +70,10 @@
                 RectF rect = new RectF(0, 0, getWidth(), getHeight());
                 // Half-size radii turn a 200x100 view into an ellipse with radii 100 and 50.
                 clipPath.addRoundRect((rect),getWidth()/2,getHeight()/2, Path.Direction.CW);
+            } else if (roundType == 3) {
+                // A 200x100 view becomes a circle of radius 50 centered at (100, 50).
+                float radius = Math.min(getWidth(), getHeight()) / 2f;
+                clipPath.addCircle(getWidth() / 2f, getHeight() / 2f, radius, Path.Direction.CW);
             } else {
                 RectF rect = new RectF(0, 0, getWidth(), getHeight());
                 clipPath.addRoundRect((rect),cornerRadius,cornerRadius, Path.Direction.CW);
@@ -83,6 +88,10 @@
         roundType = 0;
     }
 
+    public void setCurrModeCircle() {
+        roundType = 3;
+    }
+
     public void setRadius(int radius) {
         // Takes dp, while the round_radius attribute is read as a pixel size.
         cornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, getResources().getDisplayMetrics());
